When the source entries behind a has_additional content have different acquire statuses, the update writes no acquire status for that content's question, so a status recorded while the sources still agreed can stay in place after they diverge. Callers should be able to say which status to record in that mixed case. Callers that say nothing must keep today's behaviour, where mixed contents are left alone.

For a content with has_additional, the status comes from the matching entries in sourceContents. As soon as two of them differ, isPartialSet becomes true and the loop breaks, and the check after it runs `continue`. No key is generated and syncSetAcquireStatus is not called for that content. That is a reasonable default, but it is also the only behaviour available. If the sources agreed on an earlier run and a status was written then, a later run with diverging sources does nothing to correct it, so the stored value probably goes stale.

The use case cannot pick the right replacement on its own. Writing the first source's status would claim an agreement that does not exist, and hard-coding some member of AcquiredStatusType would change the result for every screen that runs this use case with diverging sources for a has_additional content. The caller knows what a mixed result should mean, so I let it pass an optional mixed_status. It goes at the end of RequestValues and of updateStatus with a default of null, and executeUseCase forwards it. The trailing default matters because VideoWithReadingPresenter builds RequestValues with five positional arguments, and StudyTopFlatListUseCaseImpl calls updateStatus directly with five. Both keep compiling and still get today's behaviour.

In the loop, the mixed branch still continues when mixed_status is null. Otherwise it assigns mixed_status to targetStatus and falls through to the existing `targetStatus?.run` block, so key generation and the repository call stay in one place. Take matching sources with statuses A, A, B. Today targetStatus is A when the loop breaks, and the content is skipped. With mixed_status left out, the result is the same. With mixed_status set to C, the question's key is written with C. For sources A, A the loop never sets isPartialSet, so A is written whether or not mixed_status is given.

When no source matches, isPartialSet stays false and targetStatus stays null, so mixed_status must not apply: having no source is different from having sources that disagree. Keeping the assignment inside the isPartialSet branch guarantees that. A caller that does pass mixed_status will also see a difference in the callback. A mixed content now contributes a key, so a request made up only of mixed contents can reach onSuccess, which fires only when at least one key was collected. The comments that say disagreeing sources lead to nothing being written, or that the written status is always an agreed one, need to be qualified as well.

Tests should pin four cases for a has_additional content: mixed sources without mixed_status make no syncSetAcquireStatus call; mixed sources with it make one call with that status; agreeing sources ignore it; and no matching source writes nothing even when it is set. One of the mixed cases should go through executeUseCase rather than updateStatus, so that the forwarding is covered too.

@@ -3,9 +3,10 @@
  * through a second repository and reports the resulting primary keys. executeUseCase unpacks the
  * request into updateStatus. For each content, updateStatus first updates the contents status,
  * then builds keys from the test id plus each question's part and question number. Contents with
- * has_additional take their status from the matching entries in sourceContents and are skipped
- * when those entries disagree. Other contents use their own acquire_status. The success callback
- * fires only when at least one key was collected.
+ * has_additional take their status from the matching entries in sourceContents. When those entries
+ * disagree, the content is written with mixed_status, or skipped if no mixed_status is given.
+ * Other contents use their own acquire_status. The success callback fires only when at least one
+ * key was collected.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.contents
 
@@ -19,7 +20,9 @@
 import com.zalrarex.abceedanalytics.domain.value.UseCaseErrorType
 
 class UpdateContentsStatusUseCase(val rep: ContentsRepository, val statusRep: AcquireStatusRepository) : UseCase<UpdateContentsStatusUseCase.RequestValues, UpdateContentsStatusUseCase.ResponseValue>() {
-    class RequestValues(val id_book: String, val is_vocab: Int, val contents: List<ContentsStatusViewModel>, val sourceContents: List<ContentsStatusViewModel>, val task: TaskDetailResponse?) : UseCase.RequestValues
+    // mixed_status is the status to record for a has_additional content whose matching sources
+    // disagree. When it is null, such a content gets no acquire status update.
+    class RequestValues(val id_book: String, val is_vocab: Int, val contents: List<ContentsStatusViewModel>, val sourceContents: List<ContentsStatusViewModel>, val task: TaskDetailResponse?, val mixed_status: AcquiredStatusType? = null) : UseCase.RequestValues
     class ResponseValue(val primary_keys: List<String>) : UseCase.ResponseValue
 
     override fun executeUseCase(requestValues: RequestValues?) {
@@ -28,10 +31,10 @@
             return
         }
 
-        updateStatus(requestValues.id_book, requestValues.is_vocab, requestValues.contents, requestValues.sourceContents, requestValues.task)
+        updateStatus(requestValues.id_book, requestValues.is_vocab, requestValues.contents, requestValues.sourceContents, requestValues.task, requestValues.mixed_status)
     }
 
-    fun updateStatus(id_book: String, is_vocab: Int, contents: List<ContentsStatusViewModel>, sourceContents: List<ContentsStatusViewModel>, task: TaskDetailResponse?) {
+    fun updateStatus(id_book: String, is_vocab: Int, contents: List<ContentsStatusViewModel>, sourceContents: List<ContentsStatusViewModel>, task: TaskDetailResponse?, mixed_status: AcquiredStatusType? = null) {
         // Collects the keys from every content so they can be sent together in one success
         // response.
         val primary_keys = mutableListOf<String>()
@@ -56,8 +59,8 @@
                 var targetStatus: AcquiredStatusType? = null
                 // A source matches when its first question has the same part and question number.
                 // Example: if the matching sources have statuses A, A, B, then targetStatus
-                // becomes A, the second A agrees, and B sets isPartialSet and breaks, so nothing
-                // is written.
+                // becomes A, the second A agrees, and B sets isPartialSet and breaks, so
+                // mixed_status is written, or nothing if it is null.
                 for (sourceStatus in sourceContents) {
                     if (sourceStatus.detail.connect_question_list.isEmpty()) continue
 
@@ -82,16 +85,20 @@
                     }
                 }
 
-                // ステータスが混在する場合は更新しない
-                if (isPartialSet) continue
+                // ステータスが混在する場合は指定されたステータスで更新し、指定がなければ更新しない
+                if (isPartialSet) {
+                    if (mixed_status == null) continue
+
+                    targetStatus = mixed_status
+                }
 
                 // targetStatus stays null when no source matched, so no key is added and nothing
                 // is written.
                 targetStatus?.run {
                     primaryKeys.add(AcquiredStatus.generatePrimaryKey(content.id_test, question.num_part, question.num_question))
 
-                    // Here `this` is the status all matching sources agreed on, and primaryKeys
-                    // holds exactly one key.
+                    // Here `this` is the status all matching sources agreed on, or mixed_status
+                    // when they disagree, and primaryKeys holds exactly one key.
                     statusRep.syncSetAcquireStatus(id_book, content.id_test, primaryKeys, this, null, is_vocab, task, content.detail.id_task)
                 }
             } else {
